Whether cloud completion runs inside comments is a single yes or no for every language, although completion itself can be turned on or off per language. Someone who wants suggestions in Python comments but not in Java ones has to pick one answer for both. The settings service should remember an optional per-language choice for comments, answer for a given language, list the choices made, and let a choice be withdrawn so the language follows the general setting again. Withdrawn choices must not return on reload. Existing code that reads the general setting, and already saved settings, must keep working unchanged.

The state holds one Boolean for comments, allowCompletionInComments, and it defaults to whatever textCompletion was given. Right beside it sits languageToEnabled, a map from language to a Boolean. So the service can already tell languages apart for completion as a whole, yet has only one answer for the narrower question of comments. The need comes from that mismatch: how welcome suggestions are in prose depends on the language at least as much as how welcome they are in code.

Take a user with allowCompletionInComments set to false who would like suggestions in Python comments. Under the present lines the only value to consult is that false, for Python and for Java alike. Turning it to true gives Python what it needs and changes Java too. With a stored choice of true for Python, the new lookup returns true for "Python" and still returns false for "JAVA", because Java has no entry and falls through to the general value.

I model this as an override map and not as a complete table. An entry means that somebody decided something for that language, and a missing entry means that the language follows the general setting. Filling every language with a copy of the general value would break that link: a later flip of the general checkbox would no longer reach languages the user never touched. The lookup is therefore an elvis expression over the map and allowCompletionInComments, evaluated on each call, so a change to the general value takes effect at once.

Another route would be to widen languageToEnabled so that its value carries both answers. I rule that out. Its entries are stored with a language and an enabled attribute, saved files depend on that shape, and the kit settings write plain Booleans into the map. A separate map, annotated in the same manner with its own value attribute, leaves the stored form of the existing fields alone. A file saved before this simply has no such entries, and the map stays at its empty default.

The new property goes last in the State constructor and has a default, so calls that pass the present arguments by position or by name still compile. The other parameters keep their defaults and their order. In particular, the default of allowCompletionInComments still refers to textCompletion from the same call. The map does become part of data class equality, which is right, since two states with different comment choices are not the same settings.

The part that needs the most care is loadState. Today it keeps the current languageToEnabled entries and overlays the loaded ones, so current {Java=true, Go=false} plus loaded {Java=false} gives {Java=false, Go=false}. Applying the same merge to the comment choices would be wrong, because absence carries meaning there. If memory holds {Python=true} and the loaded state has no entry, a merge would leave Python overridden even though the saved settings say it follows the general value. Taking the loaded map as it is gives an empty map, and the lookup for Python returns the general value.

If I left the copy call untouched, the new field would already come from the loaded state, but as the same map instance. The setter writes straight into that map, so later changes would leak into the object that was passed in. The existing code copies languageToEnabled before it writes to it, and I do likewise by passing a fresh mutable copy of the loaded overrides. The comment above the call says that all fields but the map are loaded, so it needs rewording to explain why the two maps are treated differently.

For writing, one function with a nullable Boolean covers all three outcomes: true, false and no choice. Null removes the entry, and removing one that does not exist does nothing. I deliberately store a value even when it equals the general one. If the general value is true and the user explicitly picks true for Python, that choice should survive the general value later becoming false. Dropping it as redundant would lose what the user asked for.

A settings page will probably want to show which languages deviate, so I also offer a listing of the stored choices. It returns a read-only copy, unlike the state object, whose maps are live. Code that iterates over the listing while choices are changed then does not trip over its own writes. All three functions are marked internal, like completionIndicator next to them, since this is not meant as an API for outside plugins.

Existing readers are unaffected. The settings page binds its checkbox to allowCompletionInComments and the settings provider returns that same property, so both go on dealing with the general value. This also means that a stored choice does not by itself alter where suggestions appear: the code that decides on a request has to ask for the language's answer, and which place that should be still has to be checked. I keep that apart, because the storage and its rules have to be settled first.

Tests should pin the fallback for a language without a choice, a choice that differs from the general value, and a choice equal to it that survives a flip of the general value. They should also cover withdrawal through null. For loading, one test should start with {Python=true} in memory, load a state without comment choices and expect an empty listing, while the enabled map in the same test still merges. Another should change a choice after loading and check that the loaded object's map is untouched. Finally, reset should clear the choices, which it does by building a new State; only its comment, which speaks of a single map, has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application-wide cloud completion options as a persistent state stored in a
  * non-roaming XML file. The platform reads the state through getState and restores it through
- * loadState, which merges the per-language map instead of replacing it. The one-time migration
+ * loadState, which merges the per-language enabled map instead of replacing it, while the
+ * per-language choices for comments are taken exactly as loaded. The one-time migration
  * pushes the old inline completion flag into MLCompletionSettings before switching that flag on.
  */
 package com.intellij.ml.llm.completion.cloud.settings
@@ -34,10 +35,16 @@
   }
 
   override fun loadState(state: State) {
-    // All fields come from the loaded state except the map, which starts as a copy of the current
-    // one. The loop then overlays the loaded entries. For example, current {Java=true, Go=false}
-    // plus loaded {Java=false} gives {Java=false, Go=false}.
-    this.state = state.copy(languageToEnabled = this.state.languageToEnabled.toMutableMap())
+    // All fields come from the loaded state except languageToEnabled, which starts as a copy of the
+    // current one. The loop then overlays the loaded entries. For example, current
+    // {Java=true, Go=false} plus loaded {Java=false} gives {Java=false, Go=false}.
+    // languageToCommentsAllowed is not merged: a missing entry there means "follow the general
+    // setting", so keeping a current entry would bring back a choice that was withdrawn. It is
+    // copied so that later writes do not reach the loaded object.
+    this.state = state.copy(
+      languageToEnabled = this.state.languageToEnabled.toMutableMap(),
+      languageToCommentsAllowed = state.languageToCommentsAllowed.toMutableMap(),
+    )
     for (language in state.languageToEnabled) {
       this.state.languageToEnabled[language.key] = language.value
     }
@@ -46,6 +53,9 @@
   /**
    * When allowCompletionInComments is not passed, it takes whatever textCompletion was given in
    * the same constructor call.
+   *
+   * languageToCommentsAllowed holds only the languages with a choice of their own. A language
+   * without an entry follows allowCompletionInComments.
    */
   data class State @ApiStatus.Internal constructor(
     @Property var policy: CloudCompletionPolicy = getDefaultCompletionPolicy(),
@@ -55,6 +65,7 @@
     @Property var completionIndicator: Boolean = true,
     @Property @XMap(keyAttributeName = "language", valueAttributeName = "enabled") val languageToEnabled: MutableMap<String, Boolean> = mutableMapOf(),
     @Property var allowCompletionInComments: Boolean = textCompletion,
+    @Property @XMap(keyAttributeName = "language", valueAttributeName = "allowed") val languageToCommentsAllowed: MutableMap<String, Boolean> = mutableMapOf(),
   )
 
   companion object {
@@ -84,7 +95,7 @@
   @TestOnly
   @ApiStatus.Internal
   fun reset() {
-    // Replaces the whole state, the language map included, with the defaults.
+    // Replaces the whole state, both language maps included, with the defaults.
     state = State()
   }
 
@@ -96,4 +107,35 @@
       // Writes into the current state object, so the change is saved along with that state.
       state.completionIndicator = value
     }
+
+  /**
+   * Tells whether completion is allowed in comments of the given language. The choice stored for
+   * the language wins, and without one the general allowCompletionInComments applies.
+   */
+  @ApiStatus.Internal
+  fun isCompletionInCommentsAllowed(languageId: String): Boolean {
+    return state.languageToCommentsAllowed[languageId] ?: state.allowCompletionInComments
+  }
+
+  /**
+   * Stores the choice for comments of the given language. Passing null withdraws the choice, so
+   * the language follows the general allowCompletionInComments again.
+   */
+  @ApiStatus.Internal
+  fun setCompletionInCommentsAllowed(languageId: String, allowed: Boolean?) {
+    if (allowed == null) {
+      state.languageToCommentsAllowed.remove(languageId)
+    }
+    else {
+      // Stored even when it equals the general value, so the choice survives a later change of it.
+      state.languageToCommentsAllowed[languageId] = allowed
+    }
+  }
+
+  /**
+   * Returns a copy of the stored choices for comments, keyed by language id. Languages that follow
+   * the general setting are absent.
+   */
+  @ApiStatus.Internal
+  fun getCompletionInCommentsChoices(): Map<String, Boolean> = state.languageToCommentsAllowed.toMap()
 }
